Warp pipe block registration leaves no trace in the log. When the game starts, nothing records that the six pipe blocks were queued under the "warppipes" namespace, when each supplier actually built its block, or which pipe was being built if a constructor throws. If registration is wired wrongly, or one pipe fails to build, the first sign is usually a failure in another place, such as the block entity or item setup. We want startup logging that reports what was queued, confirms each pipe as it is built, and names the pipe whose construction fails, without changing which blocks exist or how they are configured.

Today the class creates one DeferredRegister for blocks under "warppipes" and hands it six suppliers. Each supplier builds a WarpPipeBlock with the same properties chain, a maxRange and a tier string, and the white one also passes true. register(IEventBus) only calls BLOCKS.register(eventBus). Nothing in these lines writes a log message. That means the moment a block is really built, and whether it is built at all, can only be seen indirectly.

That gap matters because much of the program rests on these objects. The block entity setup resolves all six with get(), the items wrap each one, the creative tab uses the green one for its icon, and the white pipe test puts the white block into a level. If register is never called, or one WarpPipeBlock constructor throws, the failure shows up in one of those places. By then the pipe involved and the point where registration stopped are hard to work out.

I want diagnostics at two points. The first is when register runs. It should report how many entries are queued and under which namespace. DeferredRegister can already list its entries through getEntries, so the count comes from the register itself and not from a number I write by hand. The second is each supplier. It should record its registry name right before construction, confirm the result after, and on a RuntimeException log the name at SEVERE and then throw the same exception again. Throwing it again keeps the current failure behaviour exactly as it is. Only the report is new.

To avoid writing the same logging six times, I route every entry through one private helper. It takes the registry name and the existing supplier, wraps the supplier in a logging lambda, and passes that to BLOCKS.register. The public fields keep their names and their type, RegistryObject<Block>, so every get() call elsewhere compiles and returns what it returns now. The suppliers themselves stay untouched: same properties, same ranges 1000, 3000, 5000, 7500, 10000 and 100, same tier strings, and only the white pipe uses the four-argument constructor with true. I also considered logging inside each lambda body. I decided against it because the six copies would drift apart and would make the repeated properties chain even noisier than it already is.

I considered passing maxRange and tier to the helper so they appear in the log. Those values are already arguments to the constructor inside each supplier. Repeating them in a second place invites a mismatch between what is logged and what is built, so the log records the registry name and the built block's class name. For diagnosing registration, the name is the part that identifies the pipe.

For the logger I use java.util.logging from the standard library rather than bring in a new logging dependency. The "about to construct" message is FINE, because it only helps when someone raises the level. The "constructed" confirmation and the queue count are INFO, six short lines plus one at startup. The failure is SEVERE and carries the exception. I also move "warppipes" into a private constant, which keeps the namespace in the messages in step with the one given to DeferredRegister.create. The registered value itself does not change.

Some edge cases need care. The helper catches RuntimeException only, so an Error such as a linkage problem passes through unlogged, as it does today. The captured name and the block variable are effectively final, so the lambdas compile. If register is called twice, DeferredRegister itself still decides what happens. The log line for that second call simply runs before it. The class header still says the suppliers run once register attaches BLOCKS to a bus, and that stays true. I add one sentence saying that each supplier now reports to the logger.

Here are two examples. For the green pipe, the code today runs new WarpPipeBlock(..., 1000, "green") when the block registry event fires and logs nothing. With the new lines, the same block is built, and then "Constructed warp pipe block warppipes:green_warp_pipe as WarpPipeBlock" appears at INFO. When the mod entry point calls register(modEventBus), the code today prints nothing. Afterwards it prints "Queued 6 warp pipe blocks for registration under warppipes", because all six fields have been initialised by the time the static method runs.

A test should pin down a few things. All six RegistryObjects should still resolve to WarpPipeBlock instances with unchanged registry names. The existing white pipe checks should behave exactly as before. If the test setup allows a handler on the class logger, it should see six "Constructed" records, one per registry name, and a failing supplier should produce one SEVERE record naming that pipe while its exception still reaches the caller.

@@ -3,7 +3,8 @@
  * WarpPipeBlock built from identical properties, differing only in registry name, maxRange and
  * tier string, and only the white pipe passes the interdimensional flag. The suppliers run once
  * register attaches BLOCKS to an event bus, and ModBlockEntities resolves all six RegistryObjects
- * when it builds the block entity type they share.
+ * when it builds the block entity type they share. Each supplier reports to the class logger when
+ * its block is built or fails to build, and register reports how many entries were queued.
  */
 package com.calbevel.block;
 
@@ -17,38 +18,65 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModBlocks {
-    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "warppipes");
+    private static final String NAMESPACE = "warppipes";
+    private static final Logger LOGGER = Logger.getLogger(ModBlocks.class.getName());
+
+    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
+
+    /**
+     * Registers a warp pipe under the given name, wrapping its supplier so that the moment the
+     * block is built, or fails to build, is logged against its registry name. Failures are
+     * rethrown unchanged.
+     */
+    private static RegistryObject<Block> registerPipe(String name, Supplier<Block> factory) {
+        return BLOCKS.register(name, () -> {
+            LOGGER.fine(() -> "Constructing warp pipe block " + NAMESPACE + ":" + name);
+            try {
+                Block block = factory.get();
+                LOGGER.info(() -> "Constructed warp pipe block " + NAMESPACE + ":" + name
+                        + " as " + block.getClass().getSimpleName());
+                return block;
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to construct warp pipe block " + NAMESPACE + ":" + name, e);
+                throw e;
+            }
+        });
+    }
 
     /**
      * Ranges rise by tier, from green 1000 through blue 3000, red 5000 and purple 7500 to gold
      * 10000, while the properties chain is repeated unchanged for every entry.
      */
-    public static final RegistryObject<Block> GREEN_WARP_PIPE = BLOCKS.register("green_warp_pipe",
+    public static final RegistryObject<Block> GREEN_WARP_PIPE = registerPipe("green_warp_pipe",
             () -> new WarpPipeBlock(BlockBehaviour.Properties.m_284310_()
                     .m_60913_(4.5F, 6.0F)
                     .m_60918_(SoundType.f_56743_)
                     .m_60955_(), 1000, "green"));
 
-    public static final RegistryObject<Block> BLUE_WARP_PIPE = BLOCKS.register("blue_warp_pipe",
+    public static final RegistryObject<Block> BLUE_WARP_PIPE = registerPipe("blue_warp_pipe",
             () -> new WarpPipeBlock(BlockBehaviour.Properties.m_284310_()
                     .m_60913_(4.5F, 6.0F)
                     .m_60918_(SoundType.f_56743_)
                     .m_60955_(), 3000, "blue"));
 
-    public static final RegistryObject<Block> RED_WARP_PIPE = BLOCKS.register("red_warp_pipe",
+    public static final RegistryObject<Block> RED_WARP_PIPE = registerPipe("red_warp_pipe",
             () -> new WarpPipeBlock(BlockBehaviour.Properties.m_284310_()
                     .m_60913_(4.5F, 6.0F)
                     .m_60918_(SoundType.f_56743_)
                     .m_60955_(), 5000, "red"));
 
-    public static final RegistryObject<Block> PURPLE_WARP_PIPE = BLOCKS.register("purple_warp_pipe",
+    public static final RegistryObject<Block> PURPLE_WARP_PIPE = registerPipe("purple_warp_pipe",
             () -> new WarpPipeBlock(BlockBehaviour.Properties.m_284310_()
                     .m_60913_(4.5F, 6.0F)
                     .m_60918_(SoundType.f_56743_)
                     .m_60955_(), 7500, "purple"));
 
-    public static final RegistryObject<Block> GOLD_WARP_PIPE = BLOCKS.register("gold_warp_pipe",
+    public static final RegistryObject<Block> GOLD_WARP_PIPE = registerPipe("gold_warp_pipe",
             () -> new WarpPipeBlock(BlockBehaviour.Properties.m_284310_()
                     .m_60913_(4.5F, 6.0F)
                     .m_60918_(SoundType.f_56743_)
@@ -58,7 +86,7 @@
      * This is the only entry built with the four-argument constructor and true, and its range of
      * 100 is smaller than that of every colored pipe.
      */
-    public static final RegistryObject<Block> WHITE_WARP_PIPE = BLOCKS.register("white_warp_pipe",
+    public static final RegistryObject<Block> WHITE_WARP_PIPE = registerPipe("white_warp_pipe",
             () -> new WarpPipeBlock(BlockBehaviour.Properties.m_284310_()
                     .m_60913_(4.5F, 6.0F)
                     .m_60918_(SoundType.f_56743_)
@@ -66,9 +94,11 @@
 
     /**
      * Must be called with the event bus before the block suppliers above can run; until then these
-     * RegistryObjects hold no block.
+     * RegistryObjects hold no block. Logs how many entries are queued under the namespace.
      */
     public static void register(IEventBus eventBus) {
+        LOGGER.info(() -> "Queued " + BLOCKS.getEntries().size()
+                + " warp pipe blocks for registration under " + NAMESPACE);
         BLOCKS.register(eventBus);
     }
 }
